Tapping a product inside an order should act exactly like tapping the order itself, but it does not always do so. If the list has a header view, the item click listener gets a position shifted by the header, so the wrong order can open. A tap while the row has no valid position still reaches the listener. The listener also gets the product's view instead of the order's view, and it hears nothing from products bound before it was set. Product taps should report the order's own view and data index, always honour the current listener, and otherwise do nothing.

The adapter puts a nested list of goods inside each order row, and a tap on a good is meant to count as a tap on the order. Today `convert` does this by setting an item click listener on `shopOrderListGoodAdapter`, and that listener calls the outer `onItemClickListener` with `this@ShopOrderListAdapter`, the tapped `view` and `helper.adapterPosition`. The intention is right, but three of the details differ from what a real tap on the row delivers, and a listener written for row taps cannot tell which kind it received.

The most serious detail is the position. `helper.adapterPosition` counts every view holder in the outer list, including the header that `BaseQuickAdapter` places in front of the data. The library's own row click subtracts `headerLayoutCount` before it calls the listener, so listeners normally treat the position as an index into the data. The forwarded tap skips that subtraction. Without a header the two values are equal, which is probably why the difference is easy to miss.

Take a list with one header view and three orders, and a tap on a good in the second order. The row's `adapterPosition` is 2 and its data index is 1. The present lambda passes 2, so a listener that looks up the order by position gets the third order. A good in the third order passes 3, which is past the end of a list of three. With the subtraction these two taps pass 1 and 2, which are the right indexes. With no header, a good in the second order passes 1 both before and after the change.

The second position problem is `RecyclerView.NO_POSITION`, which is -1. A view holder reports it when its row has been removed or when a full refresh is waiting for the next layout, and a finger can still land on the row in that short window. The present lambda hands -1 straight to the listener, where a lookup in the data would most likely throw. I want to drop such a tap, because at that moment there is no order it can safely be tied to. The check has to come before the header subtraction, since subtracting first would turn -1 into -2 with one header and the comparison would miss it.

The next detail is when the listener is checked. The `if (onItemClickListener != null)` test runs while the row binds, so goods bound before the listener is set stay silent until their row binds again. The opposite case is worse: the lambda reads `onItemClickListener` again when the tap happens, so if the listener has been cleared since the bind, it calls a method on null and crashes. Both cases go away if the goods always get a forwarding listener and the outer listener is read once, at the moment of the tap, with nothing happening when it is absent.

The fragment that uses this adapter creates it with `ShopOrderListAdapter(null)`, so it starts with no orders and the listener is probably set before any row binds. That explains why the bind-time test can look sufficient in practice. It remains a hidden ordering rule, though, and nothing in the constructor tells a caller about it, so I prefer to remove the rule instead of documenting it.

The last detail is the view. The lambda passes the `view` of the tapped good, whereas a tap on the row passes the row's own view. A listener that looks up one of the order's views in its argument would find nothing after a tap on a good. Passing `helper.itemView` makes both taps look the same. This is a visible change for any listener that relied on receiving the good's view, so the fragment's listener should be checked for that, although such reliance seems unlikely when the position already refers to the order.

I considered keeping the lambda and only subtracting `headerLayoutCount` in place, but the null listener, the missing position and the view all belong to the same question of what a row tap means. I put them together in a small private function, `performOrderClick`, which takes the `BaseViewHolder`. The lambda in `convert` then only calls it and ignores its own three arguments. Calling `performClick` on the row's view would be shorter, but it depends on the library having attached a click listener to that view, and it would also trigger the row's click sound and accessibility event on top of the good's own.

One side effect is that goods now always have a click listener, even when nobody listens to the order list. A tap then ends in the early return and does nothing, though the good's view may show its pressed state if its layout has one. I accept that, because it is the price of honouring a listener that is set later. The class comment should also state what the listener receives, since the meaning of the position is the part a caller is most likely to get wrong.

A test should pin down the position with and without a header: one header and a tap in the second order must give 1, and no header must give 1 as well. It should also check that the view received is the row's `itemView`, that a listener set after binding is called, that clearing the listener after binding makes a tap harmless, and that a holder reporting `NO_POSITION` produces no call at all.

@@ -2,7 +2,8 @@
  * Renders shop orders as rows that show a status label, only the action bar that fits that status,
  * a nested non-scrolling list of the order's goods and a styled total line. Child click listeners
  * for the evaluate, pay, logistics and confirm-receipt views are registered on every bind. A click
- * on any nested good is passed on as a click on the whole order row.
+ * on any nested good is passed on as a click on the whole order row: the item click listener gets
+ * the order row's view and the order's index in the data, with header views not counted.
  */
 package com.privetro.meixiuxiu.adapter
 
@@ -17,6 +18,11 @@
 
 /**
  * @Description 商城订单列表适配器
+ *
+ * A listener set with setOnItemClickListener is called for taps on the goods of an order too.
+ * Such a call carries the view of the order row and the index of the order in the data, never
+ * the view or the index of the good. The listener may be set, replaced or cleared at any time;
+ * the goods of rows that are already bound follow the change.
  */
 class ShopOrderListAdapter(data: List<ShopOrderListBean>?) : BaseQuickAdapter<ShopOrderListBean, BaseViewHolder>(R.layout.adapter_shop_order_list, data) {
 
@@ -67,14 +73,10 @@
                 }
             }
             val shopOrderListGoodAdapter = ShopOrderListGoodAdapter(item.goodList)
-            // onItemClickListener is checked at bind time, so a listener set after the rows are
-            // bound reaches their goods only when those rows bind again.
-            if (onItemClickListener != null) {
-                // The position passed on is helper.adapterPosition, which is the order row's
-                // position and not the index of the tapped good.
-                shopOrderListGoodAdapter.setOnItemClickListener { adapter, view, _ ->
-                    onItemClickListener.onItemClick(this@ShopOrderListAdapter,view,helper.adapterPosition)
-                }
+            // Always registered, because onItemClickListener is looked up only when a good is
+            // tapped. Which good it was does not matter, the tap counts for the whole order.
+            shopOrderListGoodAdapter.setOnItemClickListener { _, _, _ ->
+                performOrderClick(helper)
             }
             // SpanUtils styles only the span just appended, so only the pay amount becomes 20 sp
             // and bold; goodsNum 2, payAmt 99 and pointAmt 10 read 共计2件商品 合计：¥99 + 10金币.
@@ -89,4 +91,20 @@
             rlShopOrderGoodList.adapter = shopOrderListGoodAdapter
         }
     }
+
+    /**
+     * Reports a tap inside the order row held by [helper] as a click on the order itself.
+     * Does nothing if no item click listener is set at the moment of the tap.
+     */
+    private fun performOrderClick(helper: BaseViewHolder) {
+        val listener = onItemClickListener ?: return
+        val adapterPosition = helper.adapterPosition
+        // A row that was removed, or that waits for a new layout after a refresh, has no position,
+        // so the tap cannot be tied to an order. This is checked before the headers are subtracted.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // adapterPosition counts the header views, while listeners expect an index into the data.
+        listener.onItemClick(this, helper.itemView, adapterPosition - headerLayoutCount)
+    }
 }
